The application registers for activity lifecycle events, but the handlers do nothing with them, so no part of the program can ask the application whether the user currently has it open or which screen is showing. Code that should pause work in the background, or that needs a live screen to show something on, would have to track this itself. Please make the application publish its foreground state in an observable form, along with the activity currently on screen. Rotating the device must not look like leaving the app, moving between screens must not flicker, and finished screens must not be kept alive.

The application already registers an `ActivityLifecycleCallbacks` object, so it receives every start, resume and stop in the process. The bodies of `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty, though, so all of that information is thrown away. The companion offers `getInstance()` and nothing about what the user is looking at. The hook is in the right place and simply has no state behind it.

The first question is where the state should live. `getInstance()` returns `Application`, not `App`, so a member on the `App` instance would be out of reach without a cast. Other code, such as the launch screen, the login helper and the video cache, already goes through the companion to get at the application. Putting the new state in the companion therefore matches how the class is used today, and `getInstance()` keeps its signature and its result.

For the foreground flag I want something that can be both read once and observed. A `StateFlow<Boolean>` does both: `isForeground.value` answers immediately, and a collector gets the current value and then the latest one after a change, though a slow collector can miss a quick flip there and back. Coroutines are already a dependency here, so this costs only imports. The alternative is a hand-written listener list, which needs add and remove methods and a rule for what a late subscriber receives. A state flow settles all of that, and exposing it through `asStateFlow()` means only this class can change the value.

The flag has to come from counting started activities, not from resume and pause. When screen A opens screen B, A pauses, B starts and resumes, and only then does A stop. With a count on start and stop, the value goes from 1 to 2 and back to 1, so it never touches zero and `isForeground` stays true. A flag driven by pause would go false and true again on every navigation, and also whenever a system dialog pauses the screen without hiding it. The count belongs inside the callbacks object, because nothing else has a reason to see it.

Rotation is the case where plain counting goes wrong. The old activity is stopped before its replacement starts, so with one screen the count goes from 1 to 0 and back to 1. A naive version would publish false and then true, and a collector might pause and restart work for nothing. In `onActivityStopped` I therefore publish false only if the count is 0 and `activity.isChangingConfigurations` is false. The replacement's start then sets the flag to true again, which a state flow does not emit because the value has not changed.

Two sequences show the difference. If the user opens one screen and presses home, the present callbacks run and leave no trace. With the new ones, the count becomes 1 and the flag true, then the count becomes 0 on an ordinary stop and the flag false. If the user rotates that screen instead, the count also reaches 0, but the stop carries the configuration-change mark, so the flag stays true throughout.

For the screen itself I record the activity in `onActivityResumed` and forget it in `onActivityStopped`, but only if the stopping activity is the one recorded. The identity check matters because of the ordering above: when A stops after B has resumed, the record already points at B and has to stay. Clearing on pause would be simpler, but it would answer null while a screen is still partly visible behind a dialog, which is just when a caller may want it. The price is that during a rotation the answer is briefly null until the new instance resumes, and a null is better than handing out an instance that is on its way out.

Holding an activity from a companion is the classic way to leak one, so the record is a `WeakReference`. The stop handler already drops it in the normal course, and the weak reference covers anything that slips past. It also keeps the declaration from looking like a static activity field. Callers can still leak whatever they get back, so the comment on `currentActivity` tells them not to store it.

Order inside the stop handler matters a little. I clear the recorded activity before publishing false, so a collector that reacts immediately does not find a stopped screen still on offer. On the way in, the flag turns true at start while the activity is recorded only at resume, so `currentActivity` can be null for a moment while `isForeground` is already true. The return type is nullable, so callers have to handle that anyway.

The lifecycle callbacks arrive on the main thread, so the counter and the activity record need no locking. The flow can safely be read or collected from any thread, but `currentActivity` is meant for the main thread, and its comment says so. The description at the top of the source also needs a sentence about this new duty, because it lists what the application does.

Tests should drive two activities through the real order of events and check that the flag is never false in between, then stop the last one and check that it turns false and that the activity is null. A recreation test should collect the flow and see no change. Because the companion outlives a single application instance in a test process, each test should stop the activities it starts, otherwise a stale true could carry over into the next one.

@@ -2,7 +2,8 @@
  * Stores the application instance in a companion so other code can reach it. On start it sets up
  * the data store, loads the config on a background coroutine and configures file logging. It also
  * pre-initializes Umeng with a channel read from the manifest meta-data, and gives RetrofitManager
- * a token factory that reads the current account.
+ * a token factory that reads the current account. It also follows the activity lifecycle to publish
+ * whether the app is in the foreground and which activity is on screen.
  */
 package com.zenmerel.zenmerel
 
@@ -21,7 +22,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+import java.lang.ref.WeakReference
 
 class App : Application(){
     companion object {
@@ -34,6 +40,28 @@
         fun getInstance(): Application {
             return app
         }
+
+        private val foregroundState = MutableStateFlow(false)
+
+        /**
+         * True while at least one activity is started, false before the first one starts and after
+         * the last one stops. It stays true while an activity is recreated for a configuration
+         * change, so collectors do not see a false trip to the background.
+         */
+        val isForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
+
+        // Weak, so that the companion never keeps a finished activity alive.
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /**
+         * The activity that was resumed last, or null once it has stopped. It is still returned
+         * while paused, for example behind a system dialog. During a configuration change it is
+         * null until the new instance resumes.
+         *
+         * Read it on the main thread and do not store the result.
+         */
+        val currentActivity: Activity?
+            get() = resumedActivity?.get()
     }
 
     private fun asyncLoadConfig() {
@@ -66,20 +94,37 @@
             }
         }
         registerActivityLifecycleCallbacks(object:ActivityLifecycleCallbacks{
+            // Number of activities between onStart and onStop. When one activity opens another, the
+            // new one starts before the old one stops, so the count does not touch zero.
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                foregroundState.value = true
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // Another activity may have resumed already; only forget the one that stops.
+                if (resumedActivity?.get() === activity) {
+                    resumedActivity = null
+                }
+                // On a configuration change the replacement starts right after this stop, so the
+                // app has not really left the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    foregroundState.value = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
